When a group list page fails to load, it shows the server's message or the general failure text and stays that way. The page offers no way to try again from there, which is annoying after a brief network drop. Let people tap the failure message to request the list again. The loading and empty messages should not react to taps, and all texts should stay as they are.

The page has one status line, `statusView`, and `show` uses it for three different things: the loading text, the failure text and the empty hint. In the failure branch it sets the text and returns, and nothing at that point offers a way forward. `onCreateView` looks the view up but gives it no click handling, so a failure is a dead end on the page itself. The failure line is where the user is already looking, so it is the natural place to accept a tap.

The tap should go through `load()` and not build a request of its own. `TopicSearchFragment` has its own `load` that calls `super.load()`, so a retry has to respect whatever such a page does before asking. I considered using `actionView` as a retry button, but it is probably claimed by individual pages for their own action, and borrowing it would mean restoring it afterwards. I also don't add "tap to retry" wording: that needs a new string resource, and the existing texts are meant to stay.

The main risk is the line staying tappable in the wrong state. `setOnClickListener` makes a view clickable by itself, so right after installing the listener I switch clickable off; otherwise the line would react before any result has come in. After that, each result has to decide the state afresh. I put that into a small private `showStatus(String text, boolean retry)`, which makes the line visible, sets the text and sets clickable together. The loading, failure and final branches all go through it, so none of them can forget the flag. The last branch still hides the line afterwards when there are items. `FolderFragment` extends `show` through `super.show(result)`, so it gets the behaviour without any change of its own.

Take an answer whose `getResult()` is 0 and whose message is "No access". Today the line reads "No access" and a tap does nothing. With the new lines it reads the same, but it is clickable and a tap calls `load()`. If the next result is a loading one, the line shows the loading text and ignores taps again. If a successful empty answer follows instead, the empty hint appears with clickable off, even when no loading result came in between. A null `data` takes the failure branch too, so the general failure text can also be tapped.

Two quick taps could start two requests if the loading result does not arrive at once. I leave that alone, because disabling the line inside the click would strand the user if a page's own `load` decides not to ask. A test should pin down that the line is not clickable before the first result, nor after a loading, empty or filled one, that it is clickable after both kinds of failure, and that one click then calls `load()` exactly once. It should also go from failure straight to success, since that is where a stale flag would show.

@@ -75,6 +75,14 @@
         titleView.setText(getTitle());
         actionView = view.findViewById(R.id.tv_group_action);
         statusView = view.findViewById(R.id.tv_group_status);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load may be tapped.
+        statusView.setClickable(false);
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView = view.findViewById(R.id.lv_group_list);
         listView.setAdapter(createAdapter());
@@ -103,15 +111,26 @@
                 });
     }
 
+    /**
+     * Shows a line of text in the status view.
+     *
+     * @param retry whether a tap on the line loads the list again
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
+
+    /** Shows an answer of the server; the message of a failed one can be tapped to load again. */
     public void show(ApiResult<Data2<T>> result) {
-        statusView.setVisibility(View.VISIBLE);
         if (result.isLoading()) {
-            statusView.setText(R.string.group_loading);
+            showStatus(getString(R.string.group_loading), false);
             return;
         }
         Data2<T> data = result.data;
         if (data == null || data.getResult() != 1) {
-            statusView.setText(data != null && data.getErrorMsg() != null ? data.getErrorMsg() : getString(R.string.group_load_failed));
+            showStatus(data != null && data.getErrorMsg() != null ? data.getErrorMsg() : getString(R.string.group_load_failed), true);
             return;
         }
         items.clear();
@@ -122,7 +141,7 @@
         for (T item : items) {
             adapter.add(getLabel(item));
         }
-        statusView.setText(items.isEmpty() ? getString(R.string.group_list_empty) : "");
+        showStatus(items.isEmpty() ? getString(R.string.group_list_empty) : "", false);
         statusView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
